Saving body data always sends every field that is set, even when the user has changed only one of them. A screen holding a full set of values therefore rewrites fields nobody touched, and may overwrite newer values saved elsewhere.

Let a caller supply the values it last loaded along with the edited ones, so that only the fields that really differ are sent. If nothing differs, no request should go out and the caller must be able to tell. With no loaded values, every set field is sent. The existing full save must keep working as it does.

Today syncBodyData takes one bean, copies its non-null fields into a map and passes that map to updateBodyData. The only question it asks of a field is whether it is null. That makes a partial update possible in principle, but only if the caller has already emptied every field it does not want to send.

That is an awkward demand on a screen that loads the body data, shows all of it and lets the user alter one number. The natural bean at save time is full, so the request is full too. If the same account has changed another value from a second device in the meantime, the stale copy on this screen probably overwrites it. The cause is that the method never learns what the values were before the user began.

The need, then, is a form of the call that receives both the saved and the edited bean. I add syncBodyDataChanges for this and leave syncBodyData with its signature and its meaning. The body data model already calls syncBodyData with a bean and an observer, and that call has to go on sending all the non-null fields it sends now.

I give the new form its own name instead of overloading syncBodyData, because it behaves differently in a way a caller must notice: it returns a boolean and may send nothing at all. An overload that differed from its sibling in return type and in whether the observer is ever reached would be easy to misread. The separate name also fits the convention described at the top of the class, where the key given to limitedApiSub equals the wrapper's own method name. The consequence is that the two forms carry different keys, so any limiting by key probably treats them separately.

The existing field-by-field code is already the right way to turn a bean into a request map, so I keep it and make it a private helper, toBodyDataParam, which returns the map. Both public methods then agree on key names and on the rule about nulls. The alternative is to put a second comparison beside each null check, but that means two beans in every condition and a special case for a missing saved bean repeated for every field.

With maps available, the comparison is short. toChangedParam builds the map for the edited bean and removes from it every entry that also appears in the map for the saved bean. Map entries are equal only when both key and value are equal, so an unchanged field disappears while a changed one stays with its new value. I use removeAll on the entry set and not the two-argument Map.remove, since the latter is missing on older Android versions and the entry set does the same job in one call.

Take a saved bean with age 25 and weight 60, and an edited bean with age 25 and weight 62, all else null. Passing the edited bean to the present method sends {age=25, weight=62}, so the age goes out although nobody changed it. Under the new method the edited map starts as the same two entries, the age entry matches the saved one and is removed, and {weight=62} is sent with a return value of true.

If the edited bean equals the saved one, say both with age 25 and weight 60, the map ends up empty. The present method would still send both fields. In the new one I return false before building any request, because an update with no fields has nothing to say. The observer is then never called, and this is why the method has to return something: a screen that shows a progress indicator until its observer answers would otherwise wait for ever. The full form keeps its old behaviour here and still sends an empty map for an all-null bean.

Nulls need a clear rule on each side. A field that is null in the edited bean is left out even when the saved bean has a value for it, just as a null is left out today; I do not invent a way to clear a value, since that would depend on what the service accepts. A null saved bean means that no earlier values are known, for instance because loading failed, and then every non-null edited field goes out. A null edited bean still fails with a NullPointerException at the first getter, as a null bean does in the present method.

One trap deserves a sentence in the documentation. If a caller edits the loaded bean in place and passes the same object twice, the two maps are always equal and nothing is ever sent. The method cannot tell this from a real absence of changes, so I state that the two beans must be separate objects. Equality is also that of the field types themselves, so if a bean held its numbers as text, 60 and 60.0 would count as different; the cost of that is only one redundant field.

Some comments have to follow. The class comment says that each method builds a request and hands it on, which stops being true for the new method when nothing has changed, so it names that exception. The text that now describes the map says an all-null bean sends an empty map; on a helper that only builds the map, the right word is yields, and the statement about sending belongs with syncBodyData.

A test should replace the service with a fake and look at the map that updateBodyData receives. It should pin one changed field among several, a field set only in the edited bean, a field null only in the edited bean, and a null saved bean. For two equal beans it should check that the result is false and that updateBodyData is not called. One more case should confirm that syncBodyData still sends both age 25 and weight 60 for a bean holding those values.

@@ -3,7 +3,8 @@
  * Observer of BaseResponse. Each method builds one request Observable from the AccountApi proxy
  * made in the constructor. It then hands that Observable and the observer to one of two inherited
  * helpers. limitedApiSub also takes a key string equal to the wrapper's own method name, while
- * apiSubscribe takes no key. Callers normally get the instance through getInstance, which is
+ * apiSubscribe takes no key. The one exception is syncBodyDataChanges, which makes no request when
+ * there is nothing to send. Callers normally get the instance through getInstance, which is
  * backed by a holder class.
  */
 package com.dorrivik.guagua.mine.api;
@@ -83,12 +84,44 @@
   }
 
   /**
+   * Sends every non-null field of bodyDataBean, whether or not its value has changed. An all-null
+   * bean still sends an empty map. Use syncBodyDataChanges to send only what the user edited.
+   */
+  public void syncBodyData(BodyDataBean bodyDataBean, Observer<BaseResponse<BodyDataBean>> observer) {
+    limitedApiSub(mMineService.updateBodyData(toBodyDataParam(bodyDataBean)), observer, "syncBodyData");
+  }
+
+  /**
+   * Sends only the fields of editedBean that differ from savedBean, so values the user did not
+   * touch are not written again. For example, with age 25 and weight 60 saved, and age 25 and
+   * weight 62 edited, the request holds {weight=62}.
+   *
+   * <p>A field that is null in editedBean is left out, even if savedBean has a value for it. The
+   * two beans must be separate objects: a bean that was edited in place never differs from itself.
+   *
+   * @param savedBean the values as last loaded, or null if none are known, in which case every
+   *     non-null field of editedBean is sent
+   * @param editedBean the values to save
+   * @return true if there were changes to send; false if there were none, in which case no request
+   *     is made and the observer is never called
+   */
+  public boolean syncBodyDataChanges(BodyDataBean savedBean, BodyDataBean editedBean,
+      Observer<BaseResponse<BodyDataBean>> observer) {
+    Map<String, Object> param = toChangedParam(savedBean, editedBean);
+    if (param.isEmpty()) {
+      return false;
+    }
+    limitedApiSub(mMineService.updateBodyData(param), observer, "syncBodyDataChanges");
+    return true;
+  }
+
+  /**
    * Builds a partial-update map that holds only the non-null fields of bodyDataBean, so a null
    * field is left out rather than sent as null. For example, a bean with age 25, weight 60 and the
-   * rest null yields {age=25, weight=60}. An all-null bean still sends an empty map. A null
+   * rest null yields {age=25, weight=60}. An all-null bean yields an empty map. A null
    * bodyDataBean throws NullPointerException at the first getter.
    */
-  public void syncBodyData(BodyDataBean bodyDataBean, Observer<BaseResponse<BodyDataBean>> observer) {
+  private static Map<String, Object> toBodyDataParam(BodyDataBean bodyDataBean) {
     Map<String, Object> param = new HashMap<>();
     if (bodyDataBean.getAge() != null) {
       param.put("age", bodyDataBean.getAge());
@@ -105,7 +138,20 @@
     if (bodyDataBean.getTargetSteps() != null) {
       param.put("targetSteps", bodyDataBean.getTargetSteps());
     }
-    limitedApiSub(mMineService.updateBodyData(param), observer, "syncBodyData");
+    return param;
+  }
+
+  /**
+   * Builds the partial-update map for editedBean without the fields whose value is the same in
+   * savedBean. A null savedBean removes nothing.
+   */
+  private static Map<String, Object> toChangedParam(BodyDataBean savedBean, BodyDataBean editedBean) {
+    Map<String, Object> param = toBodyDataParam(editedBean);
+    if (savedBean != null) {
+      // Entries are equal only if both key and value are, so a changed field stays in the map.
+      param.entrySet().removeAll(toBodyDataParam(savedBean).entrySet());
+    }
+    return param;
   }
 
   public void getFixedTimeCoins(Observer<BaseResponse<AllFixedTimeCoinBean>> observer) {
